The phone-change callback on the BLR registration screen is harder to read than its job warrants. The teardown of the SMS step sits deep inside the main callback body, spells out the same hide sequence for two views, fetches the binding twice and ends in two identical returns around the timer check. The incoming text is also cast to a string at every use. Please make the callback read as a short sequence of steps, with the SMS teardown kept together and free of repetition. Behaviour on the screen must stay exactly as it is.

The callback receives its argument as Object and casts it to String three times: for the i_2.h check, for the sj.r.h condition and again for PhoneInputHelper.highlightTemplate. After that come the submit state and SMS button updates, and then, when isRetryAllowed is true and isPhoneValid is false, the reset of the SMS step. That reset is a job of its own, yet it is written out inline two conditions deep, so the main flow is buried under view handling.

Inside the reset the repetition is plain. vgFrameSms and tvRetryGetSms each get a local variable, an i_2.g check with a label and a setVisibility(View.GONE) call. The binding is stored in b2 and checked with i_2.e, but the very next use, clearing vgSms, goes back to fragment.binding. The local named smsButton actually holds vgFrameSms, which misleads a reader. Finally, both branches of the timer check return Unit.INSTANCE, so the else branch carries no information.

I move the reset into a private method, resetSmsStep, and the callback then calls it and returns once. The name says what the step is for, and the existing comment about when the reset below runs remains correct, because the early return ahead of it stays where it is. The hide sequence goes into a small static helper that takes the label and the view. The cast happens once, into a local called phone.

I considered flattening the whole callback into guard clauses as well. That would reindent nearly everything, including the branch that handles a null phoneNumberHelper, for a smaller gain, and it would make the meaningful part harder to review. I also considered dropping the i_2.g checks and calling setVisibility directly on the binding fields. That is shorter, but it could change which failure appears if a view were ever null, so the helper keeps the check and passes the same labels, binding.vgFrameSms and binding.tvRetryGetSms.

Order matters here, so I keep it: hide the frame, clear the code, hide the retry label, set isSmsSent to false, then look at the timer job. The new method fetches the binding afresh rather than accepting the one used earlier for the phone field. The present code also rereads it after updateSubmitState and updateSmsButtonVisibility, and I would rather not assume those calls leave it alone. Within the reset, one checked binding is enough for all three views. The one theoretical difference is a binding replaced while the frame is being hidden, which is very unlikely for a plain visibility call.

Take the text "+7900", assuming sj.r.h returns false for it, retry is allowed, the number is not valid and a timer job exists. Under the present lines both views end up GONE, vgSms holds an empty string, isSmsSent is false, the job gets cancel(null) and the result is Unit.INSTANCE. Under the new lines the same calls happen in the same order with the same result. If getTimerJob returns null instead, the present code takes the else branch and returns Unit.INSTANCE; the new method simply finishes and the callback returns the same value.

The argument handling keeps its edges too. A null argument passes the cast and reaches i_2.h with the label "text", just as now. An argument that is not a String fails at the cast before i_2.h runs, also as now. The constructor and the signature of invoke are untouched, so BlrRegistrationFragment can keep passing OnPhoneChangedHandler(this) to addTextListener on its phone field. Both new methods are private, so nothing outside the class has to follow.

A test should pin the reset as a whole: with retry allowed and an invalid number, both views are GONE, the code is empty, isSmsSent is false and a present job is cancelled. A second case with no job should complete without an exception. A third, with retry allowed and a valid number, should leave all of that state alone. These cases should pass before and after the change, which is the right yardstick for a refactor like this.

@@ -27,9 +27,10 @@
 
     @Override
     public final Unit invoke(Object text) {
-        i_2.h("text", (String) text);
+        String phone = (String) text;
+        i_2.h("text", phone);
         // If sj.r.h returns true for the text, nothing runs and Unit is returned.
-        if (!sj.r.h((String) text)) {
+        if (!sj.r.h(phone)) {
             BlrRegistrationFragment fragment = this.fragment;
 
             if (fragment.phoneNumberHelper != null) {
@@ -37,7 +38,7 @@
                 i_2.e(binding);
                 PhoneTextInputLayoutWin phoneTextInputLayoutWin = binding.vgPhone;
                 i_2.g("binding.vgPhone", phoneTextInputLayoutWin);
-                PhoneInputHelper.highlightTemplate((String) text, phoneTextInputLayoutWin);
+                PhoneInputHelper.highlightTemplate(phone, phoneTextInputLayoutWin);
                 fragment.updateSubmitState();
                 fragment.updateSmsButtonVisibility();
                 // The reset below runs only when isRetryAllowed is true and isPhoneValid is false.
@@ -47,27 +48,8 @@
                     return Unit.INSTANCE;
                 }
 
-                BlrRegistrationBinding b2 = fragment.binding;
-                i_2.e(b2);
-                View smsButton = b2.vgFrameSms;
-                i_2.g("binding.vgFrameSms", smsButton);
-                smsButton.setVisibility(View.GONE);
-                fragment.binding.vgSms.setText("");
-                View retryButton = b2.tvRetryGetSms;
-                i_2.g("binding.tvRetryGetSms", retryButton);
-                retryButton.setVisibility(View.GONE);
-                // Clearing isSmsSent along with the hidden views puts the SMS step back into its
-                // not-sent state.
-                fragment.isSmsSent = false;
-
-                // A null job means no timer exists, so only a present job is cancelled.
-                Job smsTimerJob = fragment.getViewModel().getTimerJob();
-                if (smsTimerJob != null) {
-                    smsTimerJob.cancel(null);
-                    return Unit.INSTANCE;
-                } else {
-                    return Unit.INSTANCE;
-                }
+                resetSmsStep();
+                return Unit.INSTANCE;
             }
 
             // A null phoneNumberHelper leads to i_2.o and then throw null, which raises
@@ -79,6 +61,27 @@
         return Unit.INSTANCE;
     }
 
+    // Puts the SMS step back into its not-sent state and stops its timer.
+    private void resetSmsStep() {
+        BlrRegistrationBinding binding = fragment.binding;
+        i_2.e(binding);
+        hide("binding.vgFrameSms", binding.vgFrameSms);
+        binding.vgSms.setText("");
+        hide("binding.tvRetryGetSms", binding.tvRetryGetSms);
+        fragment.isSmsSent = false;
+
+        // A null job means no timer exists, so only a present job is cancelled.
+        Job smsTimerJob = fragment.getViewModel().getTimerJob();
+        if (smsTimerJob != null) {
+            smsTimerJob.cancel(null);
+        }
+    }
+
+    private static void hide(String label, View view) {
+        i_2.g(label, view);
+        view.setVisibility(View.GONE);
+    }
+
     public OnPhoneChangedHandler(final BlrRegistrationFragment fragment) {
         super(1);
         this.fragment = fragment;
